Filling in the author of a local drawing request takes a separate call for each field, and nothing ties the head picture's file name to its file id. When a request is given another author, the previous author's picture name can stay behind beside the new id. Make it possible to give a request its author in one step, with no leftover picture name from someone else, to take the author off again, and to ask whether the request has a head picture at all. Existing setters and the JSON keys must stay as they are.

The request is a plain holder: every field has its own getter and setter, and the comment above `headFileId` says outright that it and `headFileName` are independent and that nothing checks that they agree. That is fine for unrelated fields, but the id and the name of one head picture are not unrelated. They describe the same author, and the class leaves each caller to remember that.

The code that builds these requests sets the author id, nick name and head file id one after another, and does so in more than one place. It also tests `getHeadFileId()` for emptiness before it loads the head picture. So both the grouping and the question already exist, only spelled out by hand outside the class. Whether any current path really sends a mismatched pair still has to be checked; what is certain is that the holder permits it.

Take a request holding id "h1" and name "h1.gif", which is then given author 7, "Ann", "h2". With the present setters the three calls leave "h2" next to "h1.gif" until somebody remembers to replace the name. With `setAuthor(7, "Ann", "h2")` the id becomes "h2" and the name becomes null, so the request plainly lacks a name instead of carrying a wrong one. If the same call passes "h1" again, the name "h1.gif" survives, because it still belongs to that picture.

The tempting alternative is to put the rule into `setHeadFileId` itself. I don't want that: a caller that sets the name first and the id second works today and would silently lose its name. fastjson may also go through the setters when it reads an object, in whatever order the keys arrive. A separate method leaves the single setters exactly as independent as they are now, and only callers who choose the grouped call get the rule. Always wiping the name in `setAuthor` would be simpler still, but it would throw away a good name whenever the same author is applied twice.

The comparison needs care with null. I clear the name when the new id is null or differs from the stored one, and I compare before assigning, since afterwards the two would always match. Treating null as a reason to clear means that an author without a picture never keeps a name, even if the stored id was null as well. That lets `clearAuthor` be nothing more than `setAuthor(0, null, null)`: the id goes back to 0, which is what an unset primitive holds anyway, and the three strings go back to null.

Because the name is dropped when the picture changes, a caller has to supply `headFileName` after `setAuthor`, not before. Setting the name first on a fresh request and then calling `setAuthor` with "h2" loses it, as the stored id is still null at that point. I state that order in the method's comment, because it is the one surprise in the grouped call.

For the question about the picture, the method name matters. fastjson derives properties from methods starting with get or is, so an `isSomething` method could put an extra key into the JSON sent out. `hasHeadFile` stays clear of that. It returns false for null and for "", which matches the emptiness test done on the id today, and it looks only at the id, not at the name. `setAuthor` takes three parameters, so it cannot be mistaken for a property setter either.

Tests should pin down that a changed id drops the name, that an equal id keeps it, that a null id drops it, and that clearing gives 0 and nulls. One more should serialise a request filled through `setAuthor` and one filled through the single setters with the same values, and expect identical JSON. Two comments also need mending: the class description, which should mention the grouped methods, and the one on `headFileId`, whose claim that nothing here relates the two fields stops being true.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a local pixel-drawing request. Each of its nine fields maps to the
  * capitalised key in its annotation and has its own getter and setter, with no logic or checks
- * between them. Unlike DrawLocalEqRequest or DrawSetInfoRequest, it has no constructor that sets a
- * command.
+ * between them. The author fields can also be filled or emptied together through setAuthor and
+ * clearAuthor, which keep a head picture name from outliving its id. Unlike DrawLocalEqRequest or
+ * DrawSetInfoRequest, it has no constructor that sets a command.
  */
 package com.dormetec.Dormetec.http.request.draw;
 
@@ -36,8 +37,9 @@
     @JSONField(name = "LcdIndex")
     private int[] lcdIndex;
     /**
-     * headFileId and headFileName are independent fields. Nothing here checks that either is set
-     * or that they agree.
+     * The single setters treat headFileId and headFileName as independent fields and do not check
+     * that either is set or that they agree. Only setAuthor relates them: it drops a headFileName
+     * that was stored for another headFileId.
      */
     @JSONField(name = "HeadFileId")
     private String headFileId;
@@ -56,6 +58,14 @@
 
     public String getHeadFileId() {
         return headFileId;
+    }
+
+    /**
+     * Tells whether a head picture id is set; null and "" both count as none. The name does not
+     * start with "is" so that fastjson does not serialize the result as a property.
+     */
+    public boolean hasHeadFile() {
+        return headFileId != null && !headFileId.isEmpty();
     }
 
     public String getHeadFileName() {
@@ -80,6 +90,28 @@
 
     public String getSoundFileName() {
         return soundFileName;
+    }
+
+    /**
+     * Sets the author's id, nick name and head picture id together. A headFileName stored for a
+     * different picture is dropped, so call setHeadFileName after this method, not before it.
+     *
+     * @param headFileId id of the head picture, or null if the author has none
+     */
+    public void setAuthor(int authorId, String nickName, String headFileId) {
+        if (headFileId == null || !headFileId.equals(this.headFileId)) {
+            this.headFileName = null;
+        }
+        this.authorId = authorId;
+        this.nickName = nickName;
+        this.headFileId = headFileId;
+    }
+
+    /**
+     * Puts all author fields, including headFileName, back to their unset values.
+     */
+    public void clearAuthor() {
+        setAuthor(0, null, null);
     }
 
     public void setAuthorId(int authorId) {
